The product image list on the goods details screen does not reflect what a refresh delivers. Refreshing from product image entities adds to the images already there, so the same refresh done twice shows every picture twice. A refresh that brings no images leaves the old ones on screen. JSON content of "[]" does the same, and JSON content of "null" crashes. Each refresh should leave the screen showing exactly the images it was given, and an empty result should clear the list. Calls made before the view exists should keep working.

The fragment keeps its images in mdata. initViewsAndEvents builds an ImageAdapter over that list, and the two onRefresh overloads change it. The callers construct the fragment and call onRefresh straight away, before any view exists. In that case imageAdapter is still null, and the only lasting effect of the call is the contents of mdata, which initViewsAndEvents then shows. Once the view exists, the overloads push mdata to the adapter with setNewData.

The entity overload adds a new ImageEntity per entity to mdata without clearing it first. Every call with at least one entity therefore grows the list. Suppose it is called twice with the same two entities whose URLs are a and b. Today mdata becomes a, b, a, b and the adapter is given all four. A refresh should replace what is shown, not add to it, so this is plain wrong. The outer entities.size() > 0 check also means an empty entity list does nothing at all, and whatever was shown before stays.

The string overload has the opposite shape. It reassigns mdata to whatever Gson parses. It only calls setNewData when the parsed list is non-empty. For "[]", mdata becomes an empty list, but the adapter is never told. The adapter was built over the earlier list and probably still holds it, so the old images stay on screen while mdata says there are none. For the JSON literal "null", Gson returns null, and mdata.size() throws a NullPointerException. That also leaves mdata null for any later entity refresh, which would then fail on add.

The root cause is that neither overload treats a refresh as "this is now the full set of images". One appends. The other replaces the reference but only tells the adapter in the non-empty case. I want a single private helper that both overloads use. It clears mdata, adds the new images when there are any, and hands mdata to the adapter whenever the adapter exists, even if the list is now empty. Since no code path reassigns mdata after that, I can declare it final. That makes clear the adapter built in initViewsAndEvents and the field always refer to the same list.

One alternative the code suggests is to copy the string overload's approach into the entity overload: build a fresh list and assign it to mdata. That would fix the duplication, but it keeps the reference juggling. Each reassignment leaves the adapter holding a stale list until setNewData is called, and the empty case would still need its own push. Another option is to add mdata.clear() at the top of the entity loop and drop the size checks in place. That works for one overload, but the empty-result and null-result rules would then live in two places that can drift apart again. A single helper keeps one rule.

The entity overload now builds a local list from the entities and passes it on. A null entities argument throws a NullPointerException today because of entities.size(). It still does, because the for loop dereferences it. I am not changing that contract. The string overload keeps its early return for an empty or null module, so that case still leaves everything as it is. A non-empty module is parsed into a local list and handed to the helper. The helper treats a null result the same as an empty one, so "null" now clears the images instead of crashing. Malformed JSON still makes Gson throw as before. That is a separate concern, and swallowing it here would hide real content errors.

The helper must also work before the view is created, because that is how both callers use the fragment. With imageAdapter null, it only fills mdata, and initViewsAndEvents later builds the adapter over that same list and calls onNewData(mdata). That path does not change. When the adapter does exist, setNewData(mdata) is called with the list the adapter already holds. The setNewData calls the current overloads already make show it accepts the full list and refreshes the view.

Some comments become false and have to be mended. The header comment says one overload appends and the other replaces mdata, and that mdata is only pushed as described. It should now say that both replace the contents of mdata and push them even when empty. The note on imageAdapter says both overloads check for null. That check now lives in the shared helper, so I will reword it to say the overloads allow for the null adapter. onNewData keeps its lack of a guard and its current comment, because initViewsAndEvents only calls it once the adapter exists.

With the new lines, the two-entity example called twice leaves mdata holding a and b only, and the adapter shows two images. A later entity refresh with an empty list clears mdata and gives the adapter an empty list, so nothing stale remains. For the string overload, "[]" after three images clears mdata and pushes the empty list. "null" does the same instead of throwing. A module holding two image objects fills mdata with exactly those two and replaces the earlier contents.

What a caller would notice is this. Repeated entity refreshes no longer pile up images. Empty results from either overload now clear the list instead of being ignored. JSON "null" no longer crashes. Everything else that callers pass today behaves the same, including the pattern of refreshing before the view exists, because mdata is still what initViewsAndEvents shows.

A test should fix these cases. Two successive entity refreshes with the same two entities should leave two images. An empty entity list after a non-empty one should leave none. "[]" and "null" for the string overload should both leave mdata empty without an exception. An empty module string should leave earlier images in place. A refresh done before initViewsAndEvents should still be what the freshly built adapter shows.

@@ -1,8 +1,8 @@
 /*
  * Fragment that lists product images vertically from mdata. initViewsAndEvents creates the adapter
- * over mdata and shows it at once. One onRefresh overload appends URLs from product image
- * entities; the other replaces mdata with a list parsed from JSON. Both then push mdata to the
- * adapter, and the visibility callbacks do nothing.
+ * over mdata and shows it at once. Both onRefresh overloads replace the contents of mdata, one
+ * with URLs from product image entities and the other with a list parsed from JSON, and then push
+ * mdata to the adapter even when it ends up empty. The visibility callbacks do nothing.
  */
 package com.renmedor.mall.ui.goodsdeteails;
 
@@ -27,9 +27,13 @@
 public class GoodsDetailsFragment extends BaseFragment {
     @BindView(R.id.mall_goodsdetails_recyclerview)
     RecyclerView mRecyclerview;
-    private List<ImageEntity> mdata = new ArrayList<>();
     /**
-     * Null until initViewsAndEvents runs; both onRefresh overloads check for that, but onNewData
+     * Always the same list instance: refreshes clear and refill it, so the adapter created in
+     * initViewsAndEvents keeps pointing at the current images.
+     */
+    private final List<ImageEntity> mdata = new ArrayList<>();
+    /**
+     * Null until initViewsAndEvents runs; both onRefresh overloads allow for that, but onNewData
      * does not, so it must only be called once the view is set up.
      */
     private ImageAdapter imageAdapter;
@@ -68,28 +72,36 @@
     }
 
     public void onRefresh(List<MallProductImageEntity> entities) {
-        if (entities.size() > 0) {
-            for (MallProductImageEntity entity : entities) {
-                // Appends without clearing, so two calls with the same two entities leave four
-                // entries.
-                mdata.add(new ImageEntity(entity.getUrl()));
-            }
-            if (mdata.size() > 0 && imageAdapter != null) {
-                imageAdapter.setNewData(mdata);
-            }
+        List<ImageEntity> images = new ArrayList<>();
+        for (MallProductImageEntity entity : entities) {
+            images.add(new ImageEntity(entity.getUrl()));
         }
+        // Replaces rather than appends, so two calls with the same two entities still leave two
+        // entries, and an empty list clears what was shown before.
+        replaceImages(images);
     }
 
     public void onRefresh(String module) {
         if (TextUtils.isEmpty(module)) {
             return;
         }
-        // Replaces mdata with a new list; input "[]" yields size 0 and leaves the adapter as it
-        // was.
-        mdata = new Gson().fromJson(module, new TypeToken<List<ImageEntity>>() {
+        List<ImageEntity> images = new Gson().fromJson(module, new TypeToken<List<ImageEntity>>() {
         }.getType());
+        // "[]" and "null" both mean no images: the old list is cleared instead of being left on
+        // screen.
+        replaceImages(images);
+    }
 
-        if (mdata.size() > 0 && imageAdapter != null) {
+    /**
+     * Makes mdata hold exactly the given images and, once the view is set up, shows them. A null
+     * or empty list clears the images that were shown before.
+     */
+    private void replaceImages(List<ImageEntity> images) {
+        mdata.clear();
+        if (images != null) {
+            mdata.addAll(images);
+        }
+        if (imageAdapter != null) {
             imageAdapter.setNewData(mdata);
         }
     }
